Firework bursts from the animal party get a skewed number of colours and fades. The loop bounds are redrawn on every check, so three colours and three fades turn up far less often than intended. Each count should be equally likely across its range.

Both colour loops in the pop lambda put a fresh random draw in the loop condition: `j < 1 + random.nextInt(3)` for colours and `j < random.nextInt(4)` for fades. The draw is evaluated again before every iteration, so each extra colour needs a new lucky roll instead of one decision about how many colours to add. The expressions clearly mean "one to three" and "zero to three", but the results are heavily weighted toward the low end.

For colours, j = 0 always passes, j = 1 passes with probability 2/3, and j = 2 passes only when the draw is 2, which is 1/3. That gives one colour 1/3 of the time, two colours 4/9 and three colours only 2/9. For fades, j = 0 passes 3/4 of the time, j = 1 passes 2/4 and j = 2 passes 1/4, while j = 3 can never pass because nextInt(4) never exceeds 3. So zero fades come up 8/32, one 12/32, two 9/32 and three only 3/32. After the fix each colour count has probability 1/3 and each fade count 1/4.

The fix is to draw each count once into a local before its loop and compare `j` against that local. I considered keeping the loops and changing their bounds, but the skew comes from the redraw, not from the ranges. The ranges 1..3 and 0..3 are already right and stay as they are. Everything else in the burst stays the same: the base colour, the jitter of -15 to +14 on colours and -8 to +7 on fades, the twice-darkened fade base, trail and flicker. The only other difference is the order and number of calls on `random`, which nothing relies on.

The comments above both loops currently describe the redraw, so they need rewriting to say each count is drawn once and is uniform. A test would seed or mock the Random, build many effects, and check that the counts of colours and fades are spread evenly over 1..3 and 0..3. It should also check that three fades actually occur about a quarter of the time.

@@ -105,22 +105,24 @@
                             // a bright, strong base colour.
                             java.awt.Color baseColor = java.awt.Color.getHSBColor(random.nextFloat(), random.nextFloat() * 0.2F + 0.8F, random.nextFloat() * 0.2F + 0.8F);
                             
-                            // The bound is drawn again on every check, so j = 0 always passes and
-                            // at most three colours are added; each channel shifts by -15 to +14
-                            // and is clamped to 0..255.
-                            for (int j = 0; j < 1 + random.nextInt(3); j++) {
+                            // The colour count is drawn once, so one, two or three colours are
+                            // equally likely; each channel shifts by -15 to +14 and is clamped to
+                            // 0..255.
+                            int colorCount = 1 + random.nextInt(3);
+                            for (int j = 0; j < colorCount; j++) {
                                 org.bukkit.Color color = org.bukkit.Color.fromRGB(MathUtils.clamp(baseColor.getRed() + (random.nextInt(30) - 15), 0, 255),
                                                             MathUtils.clamp(baseColor.getGreen() + (random.nextInt(30) - 15), 0, 255),
                                                             MathUtils.clamp(baseColor.getBlue() + (random.nextInt(30) - 15), 0, 255));
                                 builder.withColor(color);
                             }
                             
-                            // Fade colours start from the base darkened twice; the loop below
-                            // redraws its bound each check, giving zero to three fades with a
+                            // Fade colours start from the base darkened twice; the fade count is
+                            // drawn once, so zero to three fades are equally likely, each with a
                             // jitter of -8 to +7.
                             baseColor = baseColor.darker().darker();
                             
-                            for (int j = 0; j < random.nextInt(4); j++) {
+                            int fadeCount = random.nextInt(4);
+                            for (int j = 0; j < fadeCount; j++) {
                                 org.bukkit.Color color = org.bukkit.Color.fromRGB(MathUtils.clamp(baseColor.getRed() + (random.nextInt(16) - 8), 0, 255),
                                                             MathUtils.clamp(baseColor.getGreen() + (random.nextInt(16) - 8), 0, 255),
                                                             MathUtils.clamp(baseColor.getBlue() + (random.nextInt(16) - 8), 0, 255));
